The member info screen for a group chat lets the user add members and rename the group, but there is no way to leave the group from it. Leaving is the natural third action on this screen, and the leave request is already fully assembled here, so users should be able to leave the group from the toolbar menu and be taken out of the screen afterwards.

The menu builds two always-visible action items: add-member with id ACTIONBAR_MENU_ADD_MEMBER (2) and edit-name with id ACTIONBAR_MENU_EDIT_NAME (3). The switch in onOptionsItemSelected handles only those two ids and android.R.id.home. The private deleteChat method already does the real work of leaving. It reads the session token and chat user ids from the default preferences, fills an EventChatProviderLeaveGroupRequest with this channel's id, and posts it on EventBus. No menu item or button leads to it, though, so the user cannot reach it from the screen.

I want a third menu item, with its own id next to the other two constants. Its case in onOptionsItemSelected calls deleteChat, shows a short toast, and finishes the activity. I use 4 as the id. Menu ids and request codes are separate namespaces, so sharing the number 4 with REQUEST_CODE does no harm, and 4 does not clash with android.R.id.home. The item gets order 4, so it comes after add-member (order 2). I give it SHOW_AS_ACTION_NEVER so it goes to the overflow menu. A destructive action should not sit as a bare icon next to the pencil and the add-person icons, where it could be tapped by accident. A confirmation dialog would also guard against that. But it needs new imports and a listener, and the overflow menu already adds a deliberate second tap. The title is a plain Spanish literal, like the "Cambiar Nombre" label the edit-name item already uses.

After the leave request is posted, this screen should not go on showing members of a group the user has left, so the case calls finish(). I leave newMemberAdded alone on this path on purpose. The caller reads LABEL_MEMBER from the result to react to an added member. After leaving, that information no longer applies, so the caller gets the default canceled result. Like the other cases, the new case breaks out and then falls through to super.onOptionsItemSelected, so the comment that every case reaches the superclass stays true. What happens to the group locally after the request is posted is probably up to whatever subscribes to EventChatProviderLeaveGroupRequest. I don't touch that here. The toast says the user is leaving ("Saliendo del grupo") rather than "has left", because at this point the request has only been posted.

Here is an example. Suppose the user opens the screen for channel "abc" named "Familia" and taps the overflow item. Today no item with id 4 exists, so nothing can be chosen. With the change, an EventChatProviderLeaveGroupRequest with mChannelId "abc" is posted, the toast reads "Saliendo del grupo Familia", and the activity finishes with no result set. If the user adds a member first and then leaves, the result is still not set, even though newMemberAdded is true. The add-member and edit-name items behave exactly as before. I also extend deleteChat's Javadoc to say where it is now triggered.

A test, probably next to the existing one that starts this activity, should select the menu item with id 4. It should check that one leave request for the intent's channel id arrives on EventBus and that the activity is finishing. It should also check that no LABEL_MEMBER result is returned even after a member was added first.

@@ -56,6 +56,7 @@
      */
     final int ACTIONBAR_MENU_ADD_MEMBER = 2;
     final int ACTIONBAR_MENU_EDIT_NAME = 3;
+    final int ACTIONBAR_MENU_LEAVE_GROUP = 4;
     RecyclerView recyclerView;
     String userDeleted;
     private String mChannelName;
@@ -229,6 +230,13 @@
                 break;
             case ACTIONBAR_MENU_EDIT_NAME:
                 changeNameGroup();
+                break;
+            case ACTIONBAR_MENU_LEAVE_GROUP:
+                // The leave request goes out on EventBus and the screen closes; no member result
+                // is set, since the user is no longer part of the channel.
+                deleteChat();
+                Toast.makeText(this, "Saliendo del grupo " + mChannelName, Toast.LENGTH_SHORT).show();
+                finish();
                 break;
             case android.R.id.home:
 
@@ -296,13 +304,20 @@
                 .sizeDp(20));
         editName.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Leaving is kept in the overflow menu, after the two action icons, so it is not hit by
+        // accident next to them.
+        MenuItem leaveGroup = menu.add(0, ACTIONBAR_MENU_LEAVE_GROUP, ACTIONBAR_MENU_LEAVE_GROUP,
+                "Salir del grupo");
+        leaveGroup.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Builds a leave-group request from the stored session token and user ids plus this channel's
      * id and posts it on EventBus, where subscribers to EventChatProviderLeaveGroupRequest handle
-     * it. Preferences that are missing are sent as null.
+     * it. Preferences that are missing are sent as null. It runs when the user picks the
+     * leave-group menu item, which then closes this screen.
      */
     private void deleteChat() {
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
